When the game page covers only the lower part of the screen, a tap on the empty area above it gets no response from the game fragment, and the only gesture it answers with an exit confirmation is a back press. Users of partial-height panels commonly expect such a tap to offer a way out. Launchers should be able to opt in with a boolean launch argument, `PARAM_EXIT_ON_OUTSIDE_TAP`. When it is true, a single tap above the game area asks for the same exit confirmation as back does. Without it, and for taps inside the game area, nothing changes.

The fragment places the game below a guideline. Whatever `guidelinePercent` works out to is passed to `binding.guideline.setGuidelinePercent`, and the fallback branch gives `0.4f`, so in that case the top 40 percent of the layout is not game. The code does nothing with touches there: after the guideline is set, it goes straight on to building the view model.

The exit path today is `shouldHandleBackPress`. It builds a `TipDialog.Builder` with `StringResources.k_exit`, sets a `ConfirmDismissListener` for this fragment, hands the builder to `c0_2.a` and returns false. That is exactly what a tap above the game should lead to, because closing at once could throw away a running game after a stray touch. I therefore want both gestures to share one confirmation instead of writing a second one.

Calling `shouldHandleBackPress` from the touch code would work, but its name and its return value belong to the back-press contract of the base class. I prefer to move the dialog-building lines into a private `askToExit` and let `shouldHandleBackPress` call it and still return false. Back presses then behave as they do now, and the tap code reads as what it means.

The behaviour has to be opt-in. A touch that this fragment leaves unclaimed probably reaches whatever lies beneath it, and some launchers may rely on that, for instance to keep the screen behind the panel usable. `getBoolean` without a default returns false for a missing key, as the full-screen flag already does, so a bundle without `PARAM_EXIT_ON_OUTSIDE_TAP` attaches no listener at all. `ThirdPartyGameService` creates the fragment with the no-argument constructor, and that keeps working because the option travels in the arguments and not in the constructor.

For detecting the tap, a plain click listener on the root is the obvious shortcut, but it is wrong here. It would make the whole root clickable and would also fire for touches inside the game area that no child view consumes. I need the position of the touch, so a touch listener on `binding.root` is the better fit. A `ViewGroup` offers a touch to its children first, so the game view keeps every touch that it handles, and the listener only sees what is left over.

Deciding what counts as a tap is a job for `GestureDetector`. It already separates a tap from a drag by touch slop and from a long press by time, and tracking down, move, up and cancel by hand would only repeat that. `SimpleOnGestureListener` also takes part in double-tap detection, so the second tap of a quick double tap does not reach `onSingleTapUp`, and a hasty double tap asks only once.

The boundary is `root.height * guidelinePercent`, calculated when the event arrives. In `onViewCreated` the root has not been laid out yet, so a pixel value stored at that point would be based on a height of 0. Reading the height late also keeps the boundary right if the root is later laid out at another size, because the guideline is a fraction too. This relies on the guideline being a direct child of the binding root, which is probably so but should be checked in the layout.

Take a root 2400 pixels high with the fallback `0.4f`, which puts the boundary at 960. Today a tap at y = 500 gets no reaction from the fragment. With the argument set to true, `onDown` claims it because 500 is less than 960, and `onSingleTapUp` calls `askToExit`. A tap at y = 1500 that no child consumes makes `onDown` return false, so the gesture stays unclaimed by the listener, exactly as it is unclaimed now. With the argument missing, both taps behave as they do today.

A gesture can start above the boundary and drift slightly below it while still within the touch slop. I check the position again in `onSingleTapUp` and ignore such a tap, since the finger ended on the game. The opposite drift, from the game area upwards, never gets that far, because `onDown` has already refused the gesture. If `guidelinePercent` is 0 or below, nothing lies above the game, so I skip the listener entirely even when the argument is true. A safe height larger than the screen would probably lead to such a negative value.

The listener belongs to the root of the current binding. When the view is recreated, `onCreateContentView` inflates a new binding and `onViewCreated` attaches a fresh listener with the percentage calculated for that view, so there is nothing to detach by hand. Lint's `ClickableViewAccessibility` check complains about touch listeners that never call `performClick`. I suppress it on the one function that sets the listener, because making the root clickable would present the whole panel as a button to accessibility services, and the back press offers the same exit without aiming at an area.

Two comments need to follow the behaviour. The header describes what the launch arguments control and should mention the tap, and the comment about missing arguments should state that this flag also reads as false. The guideline calculation itself needs no change, because I only use its result.

Tests should pin down the boundary and the default. With the argument true and a root laid out at a known height, a single tap above the boundary should request the confirmation once, while a tap on or below it, a drag and a long press should request none. With the argument absent, a tap above the boundary should request nothing and remain unclaimed by the root. A percentage of `0.0f` with the argument true should leave the root without the listener. Finally, `shouldHandleBackPress` should still request the confirmation and return false, which guards the extraction of `askToExit`.

@@ -1,13 +1,16 @@
 /*
  * Hosts a game page in a fragment whose visible area starts at a ConstraintLayout guideline.
- * Launch arguments set where the guideline sits. They also feed a JoyGameViewModel built through
- * ParamsFactory, and a JoyGameStateHandler that gets every JoyState that loginState emits while
- * the view exists.
+ * Launch arguments set where the guideline sits, and whether a tap above it asks for the exit
+ * confirmation. They also feed a JoyGameViewModel built through ParamsFactory, and a
+ * JoyGameStateHandler that gets every JoyState that loginState emits while the view exists.
  */
 package app.webview
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -46,14 +49,19 @@
     }
 
     override fun shouldHandleBackPress(): Boolean {
+        askToExit()
+
+        return false
+    }
+
+    /** Shared by the back press and, if the launcher asked for it, a tap above the game area. */
+    private fun askToExit() {
         // Builds an exit confirmation whose confirm listener holds this fragment, then passes the
         // builder to c0_2.a instead of showing it here.
         val dialogBuilder = TipDialog.Builder(context)
         dialogBuilder.setMessage(StringResources.k_exit)
         dialogBuilder.confirmListener = ConfirmDismissListener(this)
         c0_2.a(dialogBuilder)
-
-        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +71,7 @@
         val viewLifecycleOwner = this.viewLifecycleOwner
         val bundle = this.requireArguments()
         // Missing string arguments become empty strings, except roomId, which can be null; a
-        // missing full-screen flag reads as false and a missing safe height as 0.
+        // missing full-screen or outside-tap flag reads as false and a missing safe height as 0.
         val url = bundle.getString("PARAM_URL", "")
         val appId = bundle.getString("PARAM_APP_ID", "")
         val userId = bundle.getString("PARAM_USER_ID", "")
@@ -72,6 +80,7 @@
         val roomId = bundle.getString("PARAM_ROOM_ID")
         val isFullScreen = bundle.getBoolean("PARAM_FULL_SCREEN")
         val safeHeightSp = bundle.getInt("PARAM_SAFE_HEIGHT")
+        val exitOnOutsideTap = bundle.getBoolean("PARAM_EXIT_ON_OUTSIDE_TAP")
 
         // Adjust start point of dialog based on safe height or full screen flag
         val guidelinePercent = if (safeHeightSp > 0) {
@@ -90,6 +99,11 @@
         }
 
         binding.guideline.setGuidelinePercent(guidelinePercent)
+
+        // At 0 or below, the game starts at the top edge and there is no outside area to tap
+        if (exitOnOutsideTap && guidelinePercent > 0) {
+            listenForOutsideTap(guidelinePercent)
+        }
 
         // Initialize game-related view model
         val paramsFactory = ParamsFactory(appId, userId, gameId, roomId)
@@ -115,4 +129,41 @@
 
         return binding.root
     }
+
+    /**
+     * Children of the root get each touch first, so the listener only sees what the game view
+     * leaves unhandled. The lint check is suppressed because a clickable root would present the
+     * whole panel as a button, and the back press already offers the same exit.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForOutsideTap(guidelinePercent: Float) {
+        val root = binding.root
+        val detector = GestureDetector(root.context, OutsideTapListener(root, guidelinePercent))
+        root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /** Claims only gestures that start above the guideline and asks to exit on a single tap. */
+    private inner class OutsideTapListener(
+        private val root: View,
+        private val guidelinePercent: Float
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean {
+            return isOutside(e)
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The finger can drift onto the game area and still count as a tap
+            if (!isOutside(e)) {
+                return false
+            }
+            askToExit()
+            return true
+        }
+
+        // The height is read per event, because the root is not laid out yet in onViewCreated
+        private fun isOutside(e: MotionEvent): Boolean {
+            return e.y < root.height * guidelinePercent
+        }
+    }
 }
